The order row on the profile screen shows count badges for pending payment, pending receipt and pending comment, but the refund/return entry never shows one. It is clickable, yet there is no way to tell the row how many refund orders are in progress, so users cannot see at a glance that something is waiting there. The refund entry should carry the same kind of badge as its neighbours, with the same 99-and-over handling. The row should accept a refund count on its own or together with the other counts. The existing four-count call must keep working unchanged.

Today the preference tracks four counts: order_total, order_pay, order_receive and order_comment. Of these, only the last three reach the screen. onCreateView inflates the layout, attaches the shared click listener to each tappable view, and calls createBadge on the pay, receive and comment TextViews. createBadge builds a BadgeView, anchors it to the target and stores it in the target's tag. onBindView then calls displayCount for each of those three ids, and displayCount reads the tag back and writes the number into it.

The refund TextView, profile_tuihuan, is wired to the click listener, and a tap sends ACTION_ORDER_REFUND. It gets no badge, though, and the class has no field for a refund count. A comment in onCreateView states this outright: the refund view gets a click listener but no badge, so it never shows a count.

That is the gap. Refund is the one actionable category in the row with no count. The data model simply stops at comment, so a caller holding a refund figure has nowhere to put it.

The fix follows the pattern already used three times. I add an order_refund field next to the others, starting at 0 like them. In onCreateView I call createBadge(tv_refund) right after its click listener is set. In onBindView I add a fourth displayCount call for R.id.profile_tuihuan with order_refund. Because displayCount casts the tag to BadgeView, the badge has to be created for this view before onBindView ever reads it. Putting createBadge in onCreateView, alongside the others, guarantees that for every inflated view.

For setting the value I add two entry points. The first is a single setter, presetRefund, shaped like presetPays, presetReceive and presetComment: it compares, assigns and calls notifyChanged only when the value actually changes. The second is a five-argument presetCount that takes the refund count after the comment count, assigns all five fields and calls notifyChanged unconditionally. That matches how the existing four-argument form always rebinds.

The four-argument presetCount must keep compiling and behaving as it does for ProfileFragment. That fragment calls it with server totals and also with 0, 0, 0, 0, probably when the user is logged out or data is missing.

I considered making the four-argument form zero the refund count. That would silently wipe a refund figure set through presetRefund whenever the fragment refreshes the other four counts, which is surprising for a caller that knows nothing about refunds. Instead the four-argument form delegates to the five-argument one and passes the current order_refund. Its assignments to the four original fields and its unconditional notifyChanged are therefore preserved exactly.

The cost of that choice is that presetCount(0, 0, 0, 0) no longer clears everything once a refund count has been set. The fragment probably needs to move to the five-argument form wherever it means "reset all", and that still has to be checked there. Until the fragment sets a refund count at all, order_refund stays 0, so nothing changes for it today.

I also thought about reusing order_total for the refund badge, since that value is stored but never drawn. That would be wrong: the total is a different quantity, and presetTotal's comment explicitly says it is not passed to any badge. A dedicated field keeps the meanings apart.

Another option was a separate, parallel display path for refund. But displayCount already handles the 100-and-over case by showing count_overmuch, and using it keeps the refund badge consistent with the other three at no extra cost.

Here is an example with refund set to 3. Under the present lines, nothing can express it: no field, no setter, no badge. Under the new lines, presetRefund(3) sees that 0 differs from 3, stores 3 and calls notifyChanged. The rebind then reaches displayCount for profile_tuihuan with 3, which is below 100, so setBadgeCount(3) runs on the refund badge.

With refund set to 120, the else branch runs instead, and the badge shows the count_overmuch string rather than 120, just as pay does for 120 pending payments.

With refund at 0, setBadgeCount(0) runs. Because createBadge calls setHideOnNull(true), the badge is probably hidden, the same as the other three show nothing at zero.

Calling presetRefund(3) twice triggers only one rebind, because the second call sees no change. A five-argument presetCount with identical values still rebinds, matching the four-argument behaviour.

A few comments become false and need mending: the file header says three views carry a badge, the onBindView comment says only three counts are drawn, and the onCreateView comment says refund gets no badge. The header should also describe both presetCount forms.

A test should pin down several things. presetRefund fires notifyChanged only on a change. The five-argument presetCount stores all five values. The four-argument form leaves order_refund untouched while still assigning the other four and rebinding. After binding, the refund TextView's tag is a BadgeView that shows the number below 100 and the overmuch string at 100 and above.

@@ -1,10 +1,11 @@
 /*
  * Order-summary row of the profile screen. Each tappable order view goes through one shared click
- * listener that turns its view id into a ProfileListener action code, and three of these views
- * carry a numeric badge. onCreateView builds one BadgeView per counted TextView and keeps it in
- * that view's tag; onBindView reads the tags back and writes the current counts into them. The
- * preset setters store counts and call notifyChanged so the row rebinds: presetCount always
- * rebinds, while the single setters rebind only on a change.
+ * listener that turns its view id into a ProfileListener action code, and four of these views
+ * (pay, receive, comment and refund) carry a numeric badge. onCreateView builds one BadgeView per
+ * counted TextView and keeps it in that view's tag; onBindView reads the tags back and writes the
+ * current counts into them. The preset setters store counts and call notifyChanged so the row
+ * rebinds: both presetCount forms always rebind, while the single setters rebind only on a
+ * change. The four-count presetCount leaves the refund count as it is.
  */
 package com.zalvidor.activity.profile.preference;
 
@@ -75,6 +76,8 @@
     private int order_receive = 0;
     // 待评论商品
     private int order_comment = 0;
+    // 退款退货订单
+    private int order_refund = 0;
 
     public OrderPreference(Context context) {
         super(context);
@@ -99,11 +102,12 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Only these three counts are drawn, and each one goes into the badge that onCreateView
+        // Only these four counts are drawn, and each one goes into the badge that onCreateView
         // stored in its TextView's tag.
         displayCount(view, R.id.profile_pay, order_pay);
         displayCount(view, R.id.profile_receive, order_receive);
         displayCount(view, R.id.profile_comment, order_comment);
+        displayCount(view, R.id.profile_tuihuan, order_refund);
     }
 
     @Override
@@ -125,8 +129,9 @@
         createBadge(tv_comment);
 
         TextView tv_refund = (TextView) contentView.findViewById(R.id.profile_tuihuan);
-        // The refund view gets a click listener but no badge, so it never shows a count.
+        // The refund view gets a click listener and a badge like the other counted views.
         tv_refund.setOnClickListener(listener_click);
+        createBadge(tv_refund);
 
         // The divider row is clickable too and reports the full order list action.
         contentView.findViewById(R.id.ordinary_line).setOnClickListener(listener_click);
@@ -216,6 +221,17 @@
     }
 
     /**
+     * 设置退款退货订单
+     * @param refund
+     */
+    public void presetRefund(int refund) {
+        if(order_refund != refund) {
+            order_refund = refund;
+            notifyChanged();
+        }
+    }
+
+    /**
      * 设置各订单个数
      * @param total
      * @param pay
@@ -223,11 +239,26 @@
      * @param comment
      */
     public void presetCount(int total, int pay, int receive, int comment) {
-        // Unlike the single setters, this rebinds even when none of the four values changed.
+        // Keeps the current refund count, so callers that only know the four older counts do not
+        // clear it. Unlike the single setters, this rebinds even when none of the values changed.
+        presetCount(total, pay, receive, comment, order_refund);
+    }
+
+    /**
+     * 设置各订单个数（含退款退货订单）
+     * @param total
+     * @param pay
+     * @param receive
+     * @param comment
+     * @param refund
+     */
+    public void presetCount(int total, int pay, int receive, int comment, int refund) {
+        // Unlike the single setters, this rebinds even when none of the five values changed.
         order_total = total;
         order_pay = pay;
         order_receive = receive;
         order_comment = comment;
+        order_refund = refund;
         notifyChanged();
     }
 
